Upload markers survive an app crash and block records for good. When the process dies after startUpLoad marks a record and before endUpLoad clears it, the key stays in the UpLoadKeys table. On every later launch, isUpLoadNow reports the record as still uploading and startUpLoad refuses to mark it, so the order can never be submitted again. The only way out is clearing app data.

A marker left by a previous process can never belong to an upload that is still running. Such markers should no longer count. Marking, checking and clearing within one process should behave exactly as now.

The class keeps "currently uploading" markers as rows in a SQLite table, UpLoadKeys, keyed by OnlyKey. The order detail screen uses it as a lock. It asks isUpLoadNow(SHEET_COMMIT_KEY), then calls startUpLoad to take the marker, and later calls endUpLoad(key) to release it. Every operation first runs CREATE TABLE IF NOT EXISTS through DataStLayer and then works on a database obtained from DataOperation.

The weakness is that the table is persistent, but what it describes is not. "Currently being uploaded" only means something while the process that started the upload is alive. If that process is killed, crashes, or the upload thread dies before endUpLoad runs, the row stays on disk. Nothing ever deletes it. The only delete in the class is DataBaseDelete, and it removes a key only when endUpLoad is called for that exact key. After a restart nobody will call it for the orphaned key.

Here is a concrete case. startUpLoad("SO-1001") inserts a row, and insert returns a row id above 0, so the call returns true. The app is then killed mid-upload. On the next launch, isUpLoadNow("SO-1001") finds that row, so the cursor count is 1 and it returns true. The screen treats the order as "being submitted". If anything calls startUpLoad("SO-1001"), the primary key conflict makes insert return -1, so the call returns false. The record stays stuck across every future launch. With the fix, the first operation of the new process empties the table. isUpLoadNow("SO-1001") then returns false, and startUpLoad("SO-1001") returns true again.

The fix is to drop leftover markers once per process, before any marker is read or written in that process. I add a static flag and a small helper that replaces the three bare CREATE calls. The helper still creates the table. The first time it runs in a process, it also runs a DELETE FROM UpLoadKeys through the same DataStLayer.execSQL call the class already uses for the CREATE statement. Because the helper runs at the start of DataBaseQuery, DataBaseInsert and DataBaseDelete, no row can have been written by the current process before the clear happens. So only rows from earlier processes are removed. After that the flag stays true and nothing else changes for the rest of the process.

I keep the flag static, not an instance field. getInstance returns a singleton, but the constructor is public and separate instances all share the same table, so the once-per-process rule has to hold across instances. I check and set the flag inside a block synchronized on the class. Suppose two threads make their first call at the same time. One of them clears while the other waits on the lock and then sees the flag already set. The waiting thread cannot get to its insert before the clear has finished, so a fresh marker from this process is never wiped. The flag is set only after the DELETE succeeds. If the DELETE throws, the exception reaches the caller's existing catch and gets the usual "Query Failed", "Insert Failed" or "Delete Failed" suffix, and the next call tries the clear again.

I considered a few other approaches. One is to store a start time with each key and treat old rows as expired. That needs a new column. CREATE TABLE IF NOT EXISTS would never add it to tables that already exist on devices, so it would mean a migration and a change to the stored shape, and picking a timeout is guesswork anyway. Another is to clear inside getInstance. But that method declares no exception, it is bypassed by the public constructor, and it runs on whatever thread first asks for the instance. Doing the clear lazily on the path that already prepares the table keeps all database work inside the methods that already report failures.

One assumption needs a check. This approach holds only if uploads run in the same process that reads the markers. That is probably true here, because the screen both marks and clears the key itself. If some upload ever ran in a separate process, clearing on start in one process could drop a live marker from the other.

Caller-visible behaviour within a single process does not change. The first call of a process still creates the table when it is missing, and the DELETE on a new, empty table does nothing. After that, isUpLoadNow, startUpLoad and endUpLoad return exactly what they return today: true or false from the row count, the insert id and the delete count. The exception texts stay the same. The only difference callers can observe is across a restart. A key marked in an earlier process no longer counts as uploading, and endUpLoad for such a key returns false because the row is already gone. The lock is only used as a crash-sensitive guard, so that is the intended outcome. I also update the header comment and the query comment so they describe the clear and no longer say the table is only created.

A test should pin down three things. First, within one process, startUpLoad(k) returns true, isUpLoadNow(k) returns true, a second startUpLoad(k) returns false, and endUpLoad(k) returns true. Second, after a row for k is written and the static flag is reset to simulate a new process, isUpLoadNow(k) returns false and startUpLoad(k) returns true. Third, a key marked after the first call of the process survives later calls, which shows the clear happens only once.

@@ -3,7 +3,10 @@
  * table, UpLoadKeys, whose OnlyKey column is the primary key. Callers check a key with
  * isUpLoadNow, mark it with startUpLoad and clear it with endUpLoad. Each of these first runs the
  * CREATE TABLE IF NOT EXISTS statement through DataStLayer, so the table exists whichever one is
- * called first. Each operation opens its own database from DataOperation and closes it in finally.
+ * called first. The first such call in a process also empties the table once: a key left behind by
+ * an earlier process (for example one that died between startUpLoad and endUpLoad) cannot belong to
+ * an upload that is still running, and would otherwise block that record forever.
+ * Each operation opens its own database from DataOperation and closes it in finally.
  * Failures surface as plain Exceptions that carry the message plus a short suffix naming the step.
  */
 package utils;
@@ -30,8 +33,17 @@
             + "( [_id]  [varchar] ,  [EntID]  [varchar] (50) , "
             + "\t[OnlyKey] [nvarchar] (200) primary key  ) ";
 
+    //清理遗留提交标记语句
+    private final String ClearUpLoadKeys_Sql = "DELETE FROM UpLoadKeys";
+
     //单例
     private static DataUpLoadCheck instance;
+
+    /**
+     * Whether this process has already removed the keys left over from earlier processes. Static so
+     * that every instance shares it, since they all work on the same table.
+     */
+    private static boolean staleKeysCleared = false;
 
     /**
      * Created lazily on first use, and any context passed to later calls is ignored. The public
@@ -84,6 +96,21 @@
 
     }
 
+    //建表并清理上次进程遗留的提交标记
+    private void prepareTable() throws Exception {
+        DataStLayer.getInstance(mContext).execSQL(
+                CreatUpLoadKey_Sql);
+        synchronized (DataUpLoadCheck.class) {
+            if (!staleKeysCleared) {
+                // Runs before any key is read or written in this process, so only keys from
+                // earlier processes are removed. The flag is set only after the delete succeeds.
+                DataStLayer.getInstance(mContext).execSQL(
+                        ClearUpLoadKeys_Sql);
+                staleKeysCleared = true;
+            }
+        }
+    }
+
     //查找数据库
     private boolean DataBaseQuery(String onlyKey) throws Exception {
         Cursor cursor = null;
@@ -91,10 +118,9 @@
         boolean isHave = false;
 
         try {
-            // The table is created first so the query does not fail when the table has never been
-            // created.
-            DataStLayer.getInstance(mContext).execSQL(
-                    CreatUpLoadKey_Sql);
+            // The table is prepared first so the query does not fail when the table has never been
+            // created, and so keys left by an earlier process no longer count.
+            prepareTable();
             db = DataOperation.getReadableDatabase(mContext);
             cursor = db.query("UpLoadKeys", null,
                     "OnlyKey = ?", new String[]{onlyKey}, null, null, null);
@@ -126,8 +152,7 @@
         SQLiteDatabase db = null;
 
         try {
-            DataStLayer.getInstance(mContext).execSQL(
-                    CreatUpLoadKey_Sql);
+            prepareTable();
             db = DataOperation.getReadableDatabase(mContext);
             // OnlyKey is the primary key, so inserting a key that is already present fails.
             // SQLiteDatabase.insert then returns -1 instead of throwing. Only OnlyKey is set,
@@ -152,8 +177,7 @@
         SQLiteDatabase db = null;
 
         try {
-            DataStLayer.getInstance(mContext).execSQL(
-                    CreatUpLoadKey_Sql);
+            prepareTable();
             db = DataOperation.getWriteableDatabase(mContext);
             // delete returns the number of rows removed. Because OnlyKey is unique, this is 0 or
             // 1.
